The video feed keeps asking the server for more posts after it has run out. Each time the user lands on the last video, another page is requested, even when the previous page came back short or empty. The user then sits at the end, and every return to the last video fires another pointless request.

A failed "next page" request also skips that page. The counter has already moved on, so the next attempt asks for the page after it, and those posts never appear.

The feed should stop requesting once it reaches the end, and a failed page should be asked for again.

Today `onPageSelected` calls `loadVideoPage(true)` whenever the selected position equals `videoAdapter.getItemCount() - 1`. `loadVideoPage` increments `page` for a further load, or resets it to 1 for the first one. It then asks `getVideoPosts(this.page, 5)`. Nothing remembers whether the server has anything left. In `handleVideoPageResult`, an empty further page just returns without touching the adapter, but that only discards the answer. The next selection of the last position asks again with a higher page number. In the error and failure callbacks, a further page changes nothing, so `page` keeps the value it was bumped to before the request.

Here is an example. The first page returns five posts, so the adapter holds six items. Selecting position 5 requests page 2, which returns two posts, giving eight items. Selecting position 7 requests page 3, which is empty, and every later visit to position 7 requests pages 4, 5 and so on. With the new lines, the short page 2 sets the end-of-feed state. Selecting position 7 then does nothing.

For the failure case, take the same six items. Page 2 fails, and under the present lines the next visit to position 5 requests page 3, so page 2's posts are never shown. With the new lines the counter steps back to 1 on failure, and the next visit asks for page 2 again.

To detect the end, I use the size of the returned page. Any page shorter than the requested size is the last one, and an empty page is the extreme case. I considered relying only on the existing "empty page" branch. That costs one extra request every time, and it still leaves the repeated requests on each return to the last video. The short-page rule catches both. It needs the page size in one place, so I pull the literal 5 into a `PAGE_SIZE` constant. The request and the comparison then cannot drift apart. The value and the request sent stay exactly as today.

The flag, `hasMorePages`, is checked in `onPageSelected` together with the position test. It is set from `data.size() >= PAGE_SIZE` at the top of `onSuccess`. That happens before the first-page branch inserts `post` at index 0, because counting the opened post would make a four-post first page look full. A reload of the first page resets the flag to true in the `else` branch of `loadVideoPage`, next to the reset of `page`. If the feed is ever rebuilt, paging then starts afresh.

For failures, I step `page` back by one in both `onError` and `onFailure`, only when `refresh` is true. The first-page fallback that shows `post` alone stays as it is. The flag is left untouched on failure, because a failed request says nothing about whether more posts exist. The comments on the `page` field, on the page-change check and in the error callbacks describe the counter and the trigger, so they are updated to match. The class-level and `loadVideoPage` comments remain accurate, since pages 1, 2 and 3 are still requested in that order when each succeeds.

One edge case is overlapping requests. If the user leaves and returns to the last position before a further page answers, two requests are in flight with consecutive numbers. A failure in one of them then steps back a counter the other has already moved. That was not guarded before either, and it is probably rare with pages of five. Guarding in-flight requests is a separate concern, and I am not folding it in. Another edge case is a server whose final page is exactly `PAGE_SIZE` long. One more request is made, it comes back empty, the empty-page branch leaves the adapter alone, and the flag turns false. So at most one extra request is ever spent.

A test should pin down three things. After a further page with fewer than five posts, selecting the last position makes no further `getVideoPosts` call. After a failed page 2, the next selection of the last position requests page 2 again rather than 3. A first page shorter than five items means the last item never triggers a further load. The existing Robolectric setup of the activity must still build and start as before, since nothing about its construction changes.

@@ -41,11 +41,18 @@
 
     PostsBean post;
     PostVideoPagerAdapter videoAdapter;
+    /** Number of posts asked for per page. */
+    private static final int PAGE_SIZE = 5;
     /**
-     * Last requested page number. It is reset to 1 for the first list and incremented before each
-     * further request.
+     * Last requested page number. It is reset to 1 for the first list, incremented before each
+     * further request and stepped back when that request fails, so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * Whether the feed may still have posts after the last page. It turns false once a page comes
+     * back with fewer than PAGE_SIZE posts and true again when the first page is reloaded.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getLayoutId() {
@@ -83,11 +90,11 @@
                 super.onPageSelected(position);
                 // Fires on every selection, including a return to an earlier video.
                 LiveEventHelper.postEvent("postVideoStart");
-                // reaching the last video loads the next page
-                if (position == videoAdapter.getItemCount() - 1) {
-                    // Each selection of the last position asks for another page of five. With the
-                    // opened post plus a five-item first page there are 6 items, so selecting
-                    // position 5 requests page 2.
+                // reaching the last video loads the next page, unless the feed has ended
+                if (position == videoAdapter.getItemCount() - 1 && hasMorePages) {
+                    // Each selection of the last position asks for another page of five while more
+                    // pages remain. With the opened post plus a five-item first page there are 6
+                    // items, so selecting position 5 requests page 2.
                     loadVideoPage(true);
                 }
             }
@@ -141,8 +148,9 @@
             page++;
         } else {
             this.page = 1;
+            hasMorePages = true;
         }
-        viewModel.getVideoPosts(this.page, 5).observe(this,
+        viewModel.getVideoPosts(this.page, PAGE_SIZE).observe(this,
                 resource -> handleVideoPageResult(refresh, resource));
     }
 
@@ -150,6 +158,9 @@
         resource.handler(new ActivityResourceCallback<List<PostsBean>>() {
             @Override
             public void onSuccess(List<PostsBean> data) {
+                // A page shorter than PAGE_SIZE is the last one, so no further page is requested.
+                // Counted before the opened post is put in front of the first page.
+                hasMorePages = data.size() >= PAGE_SIZE;
                 // An empty next page leaves the adapter unchanged; an empty first page still shows
                 // the opened post.
                 if (refresh && data.isEmpty()) {
@@ -174,11 +185,14 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failed first page still shows the opened post on its own; a failed further
-                // page leaves the shown list as it is.
+                // page leaves the shown list as it is and steps the counter back.
                 if (!refresh) {
                     List<PostsBean> mVideos = new ArrayList<>();
                     mVideos.add(post);
                     videoAdapter.setVideos(mVideos);
+                } else {
+                    // reaching the last video again asks for the same page
+                    page--;
                 }
             }
 
@@ -189,6 +203,8 @@
                     List<PostsBean> mVideos = new ArrayList<>();
                     mVideos.add(post);
                     videoAdapter.setVideos(mVideos);
+                } else {
+                    page--;
                 }
             }
         });
